Tracking startup gets only one chance. If it throws, nothing tries again, yet `isReyunInit()` still answers true, so callers believe an SDK is running that never started. In delayed mode a login manager failure also skips Tracking entirely, and every further `delayInit` call starts it again.

Tracking and MonitorSwitches should each start at most once, survive any temporary failure by trying again a limited number of times, and send one report per series of attempts. `isReyunInit()` should be true only when Tracking really started. Callers also need `runWhenReyunReady(Runnable)`, which runs their work on the main thread once it has.

The core of the problem is the order of two statements in `initReyun`. `bIsReyunInit` becomes true as soon as the app key turns out to be non-empty, and only afterwards does the method look for the marker file and call `Tracking.initWithKeyAndChannelId`. If either throws, the catch block reports and logs the exception, but the flag is never taken back. `isReyunInit()` returns that flag directly, so it says yes about an SDK that did not come up.

The second weakness is that the failure is final. After the catch block nothing else happens, and in immediate mode `initSdks` calls `initReyun` just once. A passing problem during process start therefore costs all Tracking data until the process is restarted. There is already a constant for a delay, `REYUN_DELAY_REQUEST`, with a value of five seconds, sitting among the Tracking fields. It is a natural base for the wait between attempts, so I use it and do not invent another interval.

`delayInit` has the opposite troubles. It calls `HuaweiLoginManager.initWithActivity` and then `initReyun` inside one try block, so an exception from the login manager jumps over Tracking, although neither step takes anything from the other here. And when the login manager succeeds, `initReyun` runs on every call, with nothing to stop a second start. The method takes an activity, so it is probably called for more than one of them, though I still have to check that in the lifecycle tracker.

My plan is to separate starting from attempting. `startReyun` is what `initSdks` and `delayInit` call: it returns if everything is up, otherwise it cancels a waiting retry, sets the retry count to zero and makes an attempt. `initReyun` stays the single attempt, and the posted retry calls it directly. That way an explicit call always begins a fresh series, while a retry continues the current one.

Inside the attempt, `bIsReyunInit` is set right after `initWithKeyAndChannelId` returns. Take a key "k1", a channel "c1" and an SDK call that throws once. Under the present lines, `isReyunInit()` is true from that moment, and Tracking never runs. Under the new lines it is false, the retry count becomes 1, and a retry is posted for 5000 ms later. When that attempt succeeds, the flag turns true and any waiting work is posted.

If the call keeps throwing, the waits grow with the count: 5000, 10000 and 15000 ms. The attempts thus fall at about 0, 5, 15 and 30 seconds, four in total, and then a warning is logged and the series ends. I prefer a small limit to an endless loop, because a permanently bad configuration would otherwise wake the main thread for as long as the process lives. In delayed mode a later `delayInit` still opens a new series.

MonitorSwitches needs its own flag. It is initialized after Tracking in the same try block, so it can fail when Tracking is already running. With only `bIsReyunInit` to go by, I would have to choose between starting Tracking twice and never trying MonitorSwitches again. With `monitorSwitchesInitialized` beside it, a retry after that failure passes over the Tracking branch and repeats only the missing step. It also means a repeated `delayInit` no longer initializes MonitorSwitches again; from its name I take that to be harmless, but it deserves a look.

An empty app key is not a failure. Today it skips Tracking and still initializes MonitorSwitches, without an exception, and I keep that. No retry is scheduled, since nothing threw. In delayed mode the next `delayInit` reads the key again, as it does now, because `bIsReyunInit` is still false and `startReyun` does not return early.

The catch in `initReyun` takes only Exception at present. An Error is caught further out by `delayInit`, but in a posted retry nothing would catch it, and it would bring the process down on the main thread. Moving the Tracking start out of the try block in `delayInit` would also lose that outer protection. I therefore widen the catch to Throwable, which makes immediate mode treat an Error like any other failed start.

Reporting needs some care, since one failure can now become four. The main process sends its report only when the retry count is zero, that is, on the first attempt of a series. I considered reporting at the end of the series instead, but a process killed within the first half minute would then report nothing. Each failed attempt still prints its stack trace and logs its message locally.

A truthful flag alone leaves callers in an awkward position: they may ask, hear no, and have no way to learn when the answer changes. `runWhenReyunReady` closes that gap. Before Tracking runs, the action joins a list; on success the list is posted to the main handler in order and cleared. Afterwards an action is posted straight away. I always post and never run it inline, so the caller sees the same thread and the same timing whether Tracking is ready or not. If Tracking never starts, the action never runs, and the comment has to say so, along with a warning about holding an activity.

For threads, the retry runs on the main looper, but `delayInit` and the new method are public, so I do not want to rely on every caller being there. The attempt, the start and the registration are synchronized, which keeps an action from slipping in between the list being emptied and the flag being read. `bIsReyunInit` is volatile, so `isReyunInit()` needs no lock and cannot block behind a slow SDK start.

I considered one more automatic step: starting Tracking after the delay even if `delayInit` never comes. I leave it out. Delayed mode is a configured choice to wait for that call, and a timer that overrides it would change what the configuration means. Retries only ever follow an attempt that was already allowed. In `delayInit` the login manager still goes first, and its failure is still logged and reported as before.

A test should pin down the flag after a throwing SDK call, false at first and true after 5000 ms on a controlled looper. It should count four attempts and one main-process report when the call always throws. Two `delayInit` calls should start Tracking once, and a throwing login manager should not prevent that start. A MonitorSwitches failure should lead to a retry that does not touch Tracking again. Finally, two actions registered before the start should run once each, in order, and one registered afterwards should run too.

@@ -4,8 +4,9 @@
  * detection, WebView directory suffix, SDK setup (PrefsStore, HuaweiLoginManager, Adjust,
  * Tracking), optional image loader, theme, then registration of ActivityLifecycleTracker, which
  * reads this object's flags. Tracking starts at once, or later through delayInit when a config
- * value selects delayed mode. trackRevenue sends Adjust revenue events only after Adjust
- * initialized.
+ * value selects delayed mode. A Tracking startup that throws is retried a few times on the main
+ * thread, and runWhenReyunReady holds work back until Tracking runs. trackRevenue sends Adjust
+ * revenue events only after Adjust initialized.
  */
 package quaviRa.searchConstruct.paCreate.deviceRegistration;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -39,6 +42,9 @@
 import quaviRa.gamBaseAss.device.image.ImageLoaderConfig;
 import quaviRa.gamBaseAss.device.image.ImageLoaderConfigBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkApplication extends MultiDexApplication {
     /**
      * Key passed to laSco.scPort whose result decides whether initImageLoader runs.
@@ -50,12 +56,41 @@
      * tracker check it before calling Adjust.
      */
     boolean adjustInitialized = false;
-    private boolean bIsReyunInit = false;
-    /**
-     * When true, initSdks skips initReyun and delayInit performs it instead.
+    /**
+     * True only once Tracking.initWithKeyAndChannelId has returned without throwing. Volatile, so
+     * that isReyunInit can read it without taking this object's lock.
+     */
+    private volatile boolean bIsReyunInit = false;
+    /**
+     * Kept apart from bIsReyunInit so that a retry after a MonitorSwitches failure does not start
+     * Tracking a second time.
+     */
+    private boolean monitorSwitchesInitialized = false;
+    /**
+     * When true, initSdks does not start Tracking and delayInit starts it instead.
      */
     private boolean m_bIsReyunDelayInit = false;
+    /**
+     * Wait before the first retry, in milliseconds. The n-th retry of a series waits n times as
+     * long.
+     */
     private final long REYUN_DELAY_REQUEST = 5 * 1000;
+    private static final int REYUN_MAX_RETRIES = 3;
+    /**
+     * Number of retries scheduled so far in the current series; 0 during its first attempt.
+     */
+    private int reyunRetryCount = 0;
+    /**
+     * Work handed to runWhenReyunReady before Tracking was running, in the order it came.
+     */
+    private final List<Runnable> reyunReadyActions = new ArrayList<>();
+    private final Handler reyunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reyunRetry = new Runnable() {
+        @Override
+        public void run() {
+            initReyun();
+        }
+    };
     public static Activity currentActvity = null;
     boolean m_bMainProcess = false;
     /**
@@ -192,42 +227,89 @@
 
         if (m_bIsReyunDelayInit == false) {
             Log.i(logTag, StringDecryptor.decryptSecondary(""));
-            initReyun();
-        }
-    }
-
-
-    /**
-     * Tracking is started only when the app key is non-empty. bIsReyunInit is set before the init
-     * call, so it reads true even if initWithKeyAndChannelId throws. MonitorSwitches is
-     * initialized whenever no exception came first, even with an empty key. Exceptions are logged
-     * and, in the main process, reported.
-     */
-    private void initReyun() {
+            startReyun();
+        }
+    }
+
+    /**
+     * Begins a new series of startup attempts, the first one at once. A retry still waiting from
+     * an earlier series is dropped, so only one series is active. Does nothing when both Tracking
+     * and MonitorSwitches are already up.
+     */
+    private synchronized void startReyun() {
+        if (bIsReyunInit && monitorSwitchesInitialized) {
+            return;
+        }
+        reyunHandler.removeCallbacks(reyunRetry);
+        reyunRetryCount = 0;
+        initReyun();
+    }
+
+    /**
+     * Makes one startup attempt and performs only the steps that have not succeeded yet. Tracking
+     * is started only when the app key is non-empty. MonitorSwitches is initialized whenever
+     * nothing was thrown first, even with an empty key. An empty key is not a failure and causes
+     * no retry. Anything thrown is logged and leads to a retry while the series has some left; the
+     * main process reports the first failure of a series only.
+     */
+    private synchronized void initReyun() {
         try {
             String channelId = laSco.scPort(StringDecryptor.decryptSecondary(""), this);
             String appKey = laSco.scPort(StringDecryptor.decryptSecondary(""), this);
             Log.i(logTag, StringDecryptor.decryptSecondary(""));
-            if (TextUtils.isEmpty(appKey) == false) {
-                bIsReyunInit = true;
+            // On a retry Tracking may be running already, with only MonitorSwitches missing.
+            if (bIsReyunInit == false && TextUtils.isEmpty(appKey) == false) {
                 // Tracking debug mode turns on only when DeviceUtils.hasMarkerFile returns true.
                 if (DeviceUtils.hasMarkerFile(this)) {
                     Tracking.setDebugMode(true);
                 }
                 Tracking.initWithKeyAndChannelId(this, appKey, channelId);//应用的SDK Key;应用的渠道商
+                // Set after the call, so a throw above leaves the flag false.
+                bIsReyunInit = true;
+                postReyunReadyActions();
                 Log.e(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary(""));
             }
 
-            MonitorSwitches.getInstance().initialize(this);
-        } catch (Exception e) {
-            if (m_bMainProcess) {
+            if (monitorSwitchesInitialized == false) {
+                MonitorSwitches.getInstance().initialize(this);
+                monitorSwitchesInitialized = true;
+            }
+        } catch (Throwable e) {
+            // Throwable is caught because a retry runs straight from the main looper, where an
+            // Error would otherwise end the process.
+            if (m_bMainProcess && reyunRetryCount == 0) {
                 ReportManager.getInstance().sendRaw(this.getApplicationContext(),
                         StringDecryptor.decryptSecondary(""),
                         StringDecryptor.decryptSecondary("") + e.getMessage());
             }
             e.printStackTrace();
             Log.e(logTag, String.valueOf(e.getMessage()));
-        }
+            scheduleReyunRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt of the current series, or ends the series when REYUN_MAX_RETRIES
+     * retries have been used. Called with this object's lock held.
+     */
+    private void scheduleReyunRetry() {
+        if (reyunRetryCount >= REYUN_MAX_RETRIES) {
+            Log.w(logTag, "Tracking startup given up after " + reyunRetryCount + " retries");
+            return;
+        }
+        reyunRetryCount++;
+        reyunHandler.postDelayed(reyunRetry, REYUN_DELAY_REQUEST * reyunRetryCount);
+    }
+
+    /**
+     * Hands all waiting work to the main thread in the order it was registered. Called with this
+     * object's lock held, so nothing can be registered in between.
+     */
+    private void postReyunReadyActions() {
+        for (Runnable action : reyunReadyActions) {
+            reyunHandler.post(action);
+        }
+        reyunReadyActions.clear();
     }
 
     /**
@@ -263,23 +345,34 @@
 
     //热云sdk是否初始化完成
     public boolean isReyunInit() {
-        // Stays false in delayed mode until delayInit has run initReyun with a non-empty app key.
+        // Stays false in delayed mode until delayInit has been called, and in either mode while
+        // the app key is empty or every attempt so far has failed.
         return bIsReyunInit;
     }
 
     /**
-     * Called with an activity: HuaweiLoginManager.initWithActivity always runs, and initReyun runs
-     * only when initSdks chose delayed mode. If initWithActivity throws, initReyun is skipped and
-     * the error is logged and, in the main process, reported.
+     * Runs the action on the main thread once Tracking is running. If it already is, the action is
+     * posted right away; it never runs inside this call. Each registered action runs once, in the
+     * order of registration. If Tracking never starts, for example because the app key is empty,
+     * the action is kept and never runs, so it should not hold on to an activity.
+     */
+    public synchronized void runWhenReyunReady(Runnable action) {
+        if (bIsReyunInit) {
+            reyunHandler.post(action);
+        } else {
+            reyunReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Called with an activity: HuaweiLoginManager.initWithActivity always runs, and Tracking is
+     * started only when initSdks chose delayed mode and it is not up yet. If initWithActivity
+     * throws, the error is logged and, in the main process, reported; Tracking is started all the
+     * same.
      */
     public void delayInit(Activity activity) {
         try {
             HuaweiLoginManager.getInstance().initWithActivity(this, activity);
-            if (m_bIsReyunDelayInit == true) {
-                Log.i(logTag, StringDecryptor.decryptSecondary(""));
-                initReyun();
-            }
-
         } catch (Throwable e) {
             Log.e(logTag, StringDecryptor.decryptSecondary("") + e.getMessage());
             if (m_bMainProcess) {
@@ -288,6 +381,12 @@
                         StringDecryptor.decryptSecondary("") + e.getLocalizedMessage());
             }
         }
+
+        // Outside the try block, so a login manager failure does not cost the Tracking start.
+        if (m_bIsReyunDelayInit == true) {
+            Log.i(logTag, StringDecryptor.decryptSecondary(""));
+            startReyun();
+        }
     }
 
     /**
